When a DonationConfiguration is restored from a parcel whose contents are out of step with what read expects, the failure is hard to trace. An active value other than 1 or 0 silently becomes false, and a bad reference key fails without saying which key it was or where it sat. Make these cases diagnosable, while keeping the restored values and exception types as they are.

The parcel format has no field names or markers, so read trusts that every int and string is where it expects it. If that trust is broken, the evidence is lost at three points. The active value is compared with 1 and the raw int is dropped. The loop exception carries a fixed text with no key. The cast on the result of identityCollection.get fails if the key belongs to some other object, and nothing there records the key or its position.

The active value is the best place to notice a misaligned read, because only 1 and 0 are meaningful. Any percentage or currency string could be legitimate, so I have no basis for checking those here. I keep the raw int in a local and log a warning when it is neither 1 nor 0. If the int is 5, the present code sets active to false and says nothing. The new code still sets it to false, but the warning names 5, the key and the position at which the record starts. Throwing instead would make parcels that are accepted today fail, which is more than a diagnostic should do.

For reference keys, I take parcel.dataPosition() before reading the key, so that the position points at the key itself and not past it. The loop exception keeps its existing wording and gains a sentence with the key and position. For a key that resolves to the wrong kind of object, I log an error just before the cast and then let the cast fail as it does now. Suppose key 2 resolves to a String: the present code throws from the cast without mentioning key 2. The new code first logs key 2, its position and java.lang.String, and then the same cast throws. A null result takes the same path and is logged as null. I prefer this to a new ParcelerRuntimeException, since that would change the exception type a caller receives.

The checks have a limit: a misaligned int that happens to be 1 or 0 still passes unnoticed, so the absence of a warning does not prove that the parcel is sound. The messages contain only the key, the position, the class name or the flag value, and not the percentage or the currency code. Valid parcels log nothing, and their only added cost is a position lookup and a few comparisons. The order and number of reads stay the same, so existing parcels are consumed exactly as before.

A test should hand read a record with an active int of 5 and check that active is false and that one warning is logged, then repeat it with 1 and 0 and expect no warning. Another should register a String under a key, read that key, and check that the error is logged and the cast still throws. A third should read a reserved key and check that the ParcelerRuntimeException message includes the key and position.

@@ -10,6 +10,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 import org.parceler.IdentityCollection
 import org.parceler.InjectionUtil
 import org.parceler.ParcelWrapper
@@ -35,6 +36,8 @@
     }
 
     companion object {
+
+        private const val TAG = "DonationConfiguration"
 
         @JvmField
         val CREATOR: Parcelable.Creator<`DonationConfiguration$$Parcelable`> = object : Parcelable.Creator<`DonationConfiguration$$Parcelable`> {
@@ -69,14 +72,23 @@
 
         @JvmStatic
         fun read(parcel: Parcel, identityCollection: IdentityCollection): DonationConfiguration {
+            // Taken before the key is read, so that diagnostics point at the start of the record.
+            val start = parcel.dataPosition()
             val identity = parcel.readInt()
             if (identityCollection.containsKey(identity)) {
                 // A key that is still only reserved belongs to an instance whose fields are being
                 // read, so the read fails rather than return it half built.
                 if (identityCollection.isReserved(identity)) {
-                    throw ParcelerRuntimeException("An instance loop was detected whild building Parcelable and deseralization cannot continue.  This error is most likely due to using @ParcelConstructor or @ParcelFactory.")
+                    throw ParcelerRuntimeException("An instance loop was detected whild building Parcelable and deseralization cannot continue.  This error is most likely due to using @ParcelConstructor or @ParcelFactory." +
+                        "  Key $identity was read at parcel position $start.")
                 }
-                return identityCollection.get(identity) as DonationConfiguration
+                val known: Any? = identityCollection.get(identity)
+                if (known !is DonationConfiguration) {
+                    // The cast below fails without naming the key, so the key is logged first.
+                    Log.e(TAG, "Key $identity at parcel position $start resolves to ${known?.javaClass?.name}, " +
+                        "not to a DonationConfiguration")
+                }
+                return known as DonationConfiguration
             }
             // The instance is registered under a fresh reservation before its fields are read. It
             // is filed under the key from the parcel only at the end.
@@ -84,7 +96,13 @@
             val configuration = DonationConfiguration()
             identityCollection.put(reservation, configuration)
             InjectionUtil.setField(DonationConfiguration::class.java, configuration, "percentage", parcel.readInt())
-            val active = parcel.readInt() == 1
+            val activeFlag = parcel.readInt()
+            if (activeFlag != 0 && activeFlag != 1) {
+                // write stores only 1 or 0, so any other value suggests a misaligned parcel.
+                Log.w(TAG, "Unexpected active value $activeFlag for key $identity in the record at parcel " +
+                    "position $start, treated as false; the parcel may not match the expected field order")
+            }
+            val active = activeFlag == 1
             InjectionUtil.setField(DonationConfiguration::class.java, configuration, "active", active)
             InjectionUtil.setField(DonationConfiguration::class.java, configuration, "currencyCode", parcel.readString())
             identityCollection.put(identity, configuration)
